The drama screen tests check reward ads, refused unlocks and drama-reward withdrawals mostly at a single point. Nothing shows that an episode unlocked by an ad still plays when the drama is reopened. Giving up an unlock is covered only for an episode picked from the grid, not for one reached by playing on. No withdrawal is tried just below the first amount, and the ad limit case never checks what the server recorded. Cover these cases. Also let the red packet rule and the ad limit rule fail independently. Every existing check must stay.

The tests in this class use the server for two things: to set up state, and to confirm what a screen recorded. The second use is uneven. Several tests stop at the first visible sign of success or refusal and do not ask what remains afterwards. I want the tests to cover what a taken reward leaves behind, and what a refused or abandoned one must not leave behind.

The unlock test is the clearest case. It waits until the reward dialog is gone, the screen is playing and the label of the episode after `drama.freeSet` is shown, and then it ends. With a `freeSet` of 10 it ends as soon as 第11集 plays. A screen that played the episode once but demanded another ad on the next visit would pass, although the user has already paid for that episode by watching an ad.

So I continue that test instead of writing a second one that repeats the whole ad sequence. It taps `img_back`, checks that the screen is finishing, and opens the same drama again at `drama.freeSet + 1`. For a `freeSet` of 10, the new instance must play 第11集 with no `UnlockDramaDialog` showing, and the server's `unlock_episode_id` must still contain 11.

There is a timing point in the reopening. The existing comment says that the screen starts from the server's last watched episode, and the log of the final episode may still be on its way when the second instance opens. In that case the screen probably starts at the last free episode and plays on into the unlocked one. A limit of 20 leaves room for both starts, and the final label is the same either way. I check for the dialog right after that wait, because a longer pause could let playback run on into the next locked episode.

The setup for reaching the lock is currently inline in the unlock test: a watch log for `freeSet`, then `open` with the same index, then a wait for the dialog. A second test now needs exactly this sequence, so I move it into a helper beside `open`. The helper sends `drama.id.toString()` where the inline code has the literal "4887". The drama is fetched by the id 4887, so the request carries the same value.

That move shifts one check. Today the assertion that the episode is not yet unlocked runs between the watch log and the opening of the screen. In the new order it runs once the dialog is up, but still before the free unlock is tapped. It guards the same thing, namely that the later check cannot pass without the ad, and it also covers the opening of the screen itself. I avoid reading the progress before the watch log is stored, because I would have to check what the server answers for a drama with no history.

Giving up an unlock is tested only after a pick from the grid, where the screen returns to 第1集. Reaching the lock by playing on is a different route with a different expected episode: with a `freeSet` of 10, the step back must land on 第10集. A screen that always returned to the first episode would satisfy the existing test and fail the new one. The label 第10集 does not contain 第1集, so the two expectations cannot be confused.

In the existing test I also pick the same locked episode a second time after the refusal and expect the unlock dialog again. Closing the dialog should cost the user nothing, and a flag left set after the first refusal would show up here. I do this in the grid test and not in the new one, because playback there is back at 第1集 and far from the lock. In the new test the dialog could return by itself when the last free episode ends, and the second pick would then prove little.

The withdrawal from the mine tab is tested with ten episodes, which make 20 yuan, exactly the first amount. Nothing tries the value just below it. Nine episodes at 2 yuan each make 18.00, so the new test expects that text in the dialog, then the refusal through `MoneyNotEnoughDialog`. Under the present tests, a comparison that let 18 yuan through would go unnoticed on this route.

A refusal must also leave the account as it was. The new test reads the withdraw info before and after the tap, expects `watch_str` to be 18.00 both times, and compares the status of the first amount with its own earlier value. I do not write a fixed status number there, because the server may well mark an amount out of reach differently from one within reach. What matters is that the refusal does not change it. The absence of `CashSuccessDialog` completes the check.

Earning the reward directly through `watchReward` now happens in three tests, so it becomes a helper that takes the number of episodes. Each call still has to answer with code 0, and a failure now names the episode. The steps from the mine tab to the loaded dialog are shared by the nine-episode and ten-episode tests, so they go into a helper as well. The ten-episode test keeps its expectation of 20.00 and everything after it.

`dramaScreenRules` checks two unrelated rules in one method. If the red packet toast fails, the ad limit is never exercised, and the method name does not say which rule is broken. I split it into two tests named after their rules. Both open from the feed, which adds one more start of the main screen, a cost I accept. Any run filter that selects the old method name would have to be adjusted.

Each half also gains a check. An early tap on the red packet must not bring up `CircleRewardDetailDialog`, because an unfinished set has no reward to offer. Past the ad limit, the test already requires the server's message and no unlock dialog. It now also requires that no `ATAdShowActivity` opened and that the server's unlocked list lacks the episode. Otherwise a screen could show the message and still grant the unlock.

I stay with the calls this class already relies on, so no import is needed and the screens and the server stand-in are untouched. The one expectation that depends most on behaviour outside these tests is the reopened unlock, since the screen probably hands the server's list to the player when it starts. If that test fails, the first thing to check is whether that handover takes place.

@@ -171,6 +171,38 @@
         return host.launch(DramaDetailActivity::class.java, intent)
     }
 
+    /**
+     * Opens the drama at its last free episode and lets it play on into the first locked one.
+     * Returns once the unlock dialog is up.
+     */
+    private fun openAtTheLock(drama: DJXDrama): DramaDetailActivity {
+        // the server's last watched episode is where the screen starts: the last free one
+        runBlocking {
+            val r = api.submitWatchLog(
+                SubmitDramaWatchLogBean(drama.id.toString(), drama.title, drama.freeSet, drama.total, 0, "1", 0))
+            assertEquals(r.msg, 0, r.code)
+        }
+        val screen = open(drama, drama.freeSet)
+        assertTrue("unlock dialog", host.runUntil(20) { AppHost.shownDialog(UnlockDramaDialog::class.java) != null })
+        return screen
+    }
+
+    /** Earns the drama reward of the first episodes on the server alone, 2 yuan for each. */
+    private fun earnDramaReward(episodes: Int) = runBlocking {
+        for (e in 1..episodes) {
+            assertEquals("reward of episode $e", 0, api.watchReward(CommonRequestBean.watchReward(4887, e, "逆袭人生")).code)
+        }
+    }
+
+    /** Opens the drama-reward dialog from the mine tab and waits for its amounts. */
+    private fun openRewardFromMine(main: MainActivity): DramaRewardDialog {
+        main.findViewById<View>(R.id.tab_mine).performClick()
+        main.findViewById<View>(R.id.img_drama_cash).performClick()
+        val dialog = AppHost.shownDialog(DramaRewardDialog::class.java) as DramaRewardDialog
+        assertTrue("amounts loaded", host.runUntil(10) { dialog.withdrawInfo != null })
+        return dialog
+    }
+
     @Test
     fun opensWithTheDramaItsCallerSetAndClosesWithout() {
         logIn()
@@ -195,19 +227,11 @@
     fun aLockedEpisodeIsUnlockedByAReward() {
         logIn()
         val drama = drama(4887)
-        // the server's last watched episode is where the screen starts: the last free one
-        runBlocking {
-            // Records freeSet as the last watched episode, so opening at freeSet goes on to the
-            // first locked episode, freeSet + 1.
-            val r = api.submitWatchLog(SubmitDramaWatchLogBean("4887", drama.title, drama.freeSet, drama.total, 0, "1", 0))
-            assertEquals(r.msg, 0, r.code)
-        }
-        val before = runBlocking { api.getDramaProgress(CommonRequestBean.playletId("4887")).data.unlock_episode_id }
+        val screen = openAtTheLock(drama)
+        val before = progress(drama.id).unlock_episode_id
         // The locked episode must not already be unlocked, or the later check would pass without
         // the ad.
         assertTrue(before.toString(), drama.freeSet + 1 !in before)
-        val screen = open(drama, drama.freeSet)
-        assertTrue("unlock dialog", host.runUntil(20) { AppHost.shownDialog(UnlockDramaDialog::class.java) != null })
         val dialog = AppHost.shownDialog(UnlockDramaDialog::class.java)!!
         // Taking the free unlock opens the ad activity.
         dialog.findViewById<View>(R.id.layout_free_unlock)!!.performClick()
@@ -227,6 +251,16 @@
             AppHost.shownDialog(WechatRedPacketRewardDialog::class.java) == null && screen.isPlaying &&
                 AppHost.texts(screen.window.decorView).contains("第${drama.freeSet + 1}集")
         })
+
+        // the unlock outlasts the screen: reopened, the episode plays without another ad
+        screen.findViewById<View>(R.id.img_back).performClick()
+        assertTrue("finishing", screen.isFinishing)
+        val again = open(drama, drama.freeSet + 1)
+        assertTrue("plays it again", host.runUntil(20) {
+            again.isPlaying && AppHost.texts(again.window.decorView).contains("第${drama.freeSet + 1}集")
+        })
+        assertNull("no second unlock dialog", AppHost.shownDialog(UnlockDramaDialog::class.java))
+        assertTrue("unlock kept", drama.freeSet + 1 in progress(drama.id).unlock_episode_id)
     }
 
     @Test
@@ -295,6 +329,25 @@
         // No ad activity ever opened, and the server's unlocked list still lacks the episode.
         assertNull("no ad", host.find(ATAdShowActivity::class.java))
         assertFalse("nothing unlocked", drama.freeSet + 1 in progress(drama.id).unlock_episode_id)
+
+        // Giving up closes nothing off: picked again, the episode brings the dialog up again.
+        pickEpisode(screen, drama.freeSet + 1)
+        assertTrue("offered again", host.runUntil(10) { AppHost.shownDialog(UnlockDramaDialog::class.java) != null })
+    }
+
+    @Test
+    fun givingUpAtTheLockGoesBackToTheLastFreeEpisode() {
+        logIn()
+        val drama = drama(4887)
+        // Here the lock is reached by playing on, so the episode before is the last free one.
+        val screen = openAtTheLock(drama)
+        host.runUntil(1) { false } // as a user, who reads it first
+        AppHost.shownDialog(UnlockDramaDialog::class.java)!!.findViewById<View>(R.id.img_close).performClick()
+        assertTrue("back a step", host.runUntil(2) { toast()?.trim() == "已返回上一集" })
+        assertTrue("plays the last free episode", host.runUntil(5) {
+            screen.isPlaying && AppHost.texts(screen.window.decorView).contains("第${drama.freeSet}集") })
+        assertNull("no ad", host.find(ATAdShowActivity::class.java))
+        assertFalse("nothing unlocked", drama.freeSet + 1 in progress(drama.id).unlock_episode_id)
     }
 
     @Test
@@ -341,7 +394,7 @@
         assertTrue(shown, shown.contains("余额不足，暂时无法提现") && shown.contains("看剧余额还差"))
 
         // with the amount earned since, going back to the main screen sends no withdrawal of its own
-        runBlocking { for (e in 1..10) assertEquals(0, api.watchReward(CommonRequestBean.watchReward(4887, e, "逆袭人生")).code) }
+        earnDramaReward(10)
         AppHost.shownDialog(MoneyNotEnoughDialog::class.java)!!.dismiss()
         screen.findViewById<View>(R.id.img_back).performClick()
         assertTrue("main screen", host.runUntil(5) { host.top() === main })
@@ -356,15 +409,27 @@
     }
 
     @Test
+    fun dramaRewardWithdrawalOneEpisodeShortTakesNothing() {
+        val main = feed()
+        earnDramaReward(9) // 18 yuan, one episode below the first amount
+        val before = runBlocking { api.getWatchWithdrawInfo().data }
+        assertEquals("18.00", before.wallet_info.watch_str)
+        val dialog = openRewardFromMine(main)
+        assertEquals("18.00", dialog.rewardMoneyText.text.toString())
+        dialog.findViewById<View>(R.id.layout_cash_to_wechat).performClick()
+        assertTrue("refused", host.runUntil(10) { AppHost.shownDialog(MoneyNotEnoughDialog::class.java) != null })
+        assertNull("nothing paid", AppHost.shownDialog(CashSuccessDialog::class.java))
+        // The refusal leaves both the balance and the first amount as they were.
+        val after = runBlocking { api.getWatchWithdrawInfo().data }
+        assertEquals("18.00", after.wallet_info.watch_str)
+        assertEquals("first amount unchanged", before.withdraw_list[0].status, after.withdraw_list[0].status)
+    }
+
+    @Test
     fun dramaRewardWithdrawalFromMinePaysOut() {
         val main = feed()
-        runBlocking { // ten watched free episodes: 20 yuan of drama reward, the first amount
-            for (e in 1..10) assertEquals(0, api.watchReward(CommonRequestBean.watchReward(4887, e, "逆袭人生")).code)
-        }
-        main.findViewById<View>(R.id.tab_mine).performClick()
-        main.findViewById<View>(R.id.img_drama_cash).performClick()
-        val dialog = AppHost.shownDialog(DramaRewardDialog::class.java) as DramaRewardDialog
-        assertTrue("amounts loaded", host.runUntil(10) { dialog.withdrawInfo != null })
+        earnDramaReward(10) // 20 yuan of drama reward, the first amount
+        val dialog = openRewardFromMine(main)
         // Ten episodes at 2 yuan each, as the drama screen's tip states, make 20.00.
         assertEquals("20.00", dialog.rewardMoneyText.text.toString())
         dialog.findViewById<View>(R.id.layout_cash_to_wechat).performClick()
@@ -377,13 +442,19 @@
     }
 
     @Test
-    fun dramaScreenRules() {
-        val main = feed()
-        val screen = openFromFeed(main)
-        // the red packet before its cycles are done
+    fun theRedPacketBeforeItsCyclesOnlySaysItIsNotReady() {
+        val main = feed()
+        val screen = openFromFeed(main)
         screen.findViewById<View>(R.id.red_packet_top_layout).performClick()
         // Tapping the top red packet before its cycles are done only shows a toast.
         assertTrue("not ready", host.runUntil(2) { toast()?.trim() == "红包还未准备好哦~" })
+        assertNull("no full-set dialog", AppHost.shownDialog(CircleRewardDetailDialog::class.java))
+    }
+
+    @Test
+    fun pastTheDaysAdLimitNoUnlockIsOffered() {
+        val main = feed()
+        val screen = openFromFeed(main)
         // past the day's ad limit the server refuses the unlock ad, and its message is shown instead of the dialog
         runBlocking { repeat(50) { api.getCycleAdReward(CommonRequestBean.ADPrice(10f)) } }
         val drama = shownDrama()
@@ -392,5 +463,8 @@
         pickEpisode(screen, drama.freeSet + 1)
         assertTrue("server's message", host.runUntil(5) { toast()?.trim() == "今日视频奖励已达上限，明天再来吧" })
         assertNull("no unlock dialog", AppHost.shownDialog(UnlockDramaDialog::class.java))
+        // The message stands for a real refusal: no ad ran and the episode is still locked.
+        assertNull("no ad", host.find(ATAdShowActivity::class.java))
+        assertFalse("nothing unlocked", drama.freeSet + 1 in progress(drama.id).unlock_episode_id)
     }
 }
